The smart door picker screen always opens with no indication of what was chosen before. When someone reopens it to change the factory or type, the current choice is not marked, and in a long list it may sit off screen. Tapping the row that is already chosen also posts a selection event, as if the choice had changed. The screen should accept an optional int extra "selected" with the previously chosen position. That row should show as checked and be scrolled into view, and tapping it again should just close the screen. Callers that pass nothing keep today's behaviour.

Right now the activity reads two extras in `initBundle`: a `type` string and a `list` JSON string, which it parses into `List<SmartDoorSelect>` with a `TypeToken`. `initView` sets the title from `type` and installs an item click listener. The listener posts `SmartEvent(206, position)` for "factory" or `SmartEvent(207, position)` for "type", then calls `finish()`. `initData` attaches a `SmartDoorSelectAdapter` when `Utils.isListNotNull(list)` accepts the list. Nothing here knows which row the user picked last time. The screen is a plain list, and every tap is reported as a new choice, including a tap on the row that is already current.

The caller that opens this screen builds a bundle and calls `startActivity(SmartDoorSelectActivity.class, bundle)`. Because it already sends `type` and `list`, the natural way to pass the current choice is one more bundle extra. That extra is an int position under the key "selected". I also expose the key as a public constant so that caller can use it instead of repeating the literal. If the extra is missing, behaviour must match today exactly.

For the display I use the ListView's own choice mode rather than changing the adapter. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked(selected, true)` are standard framework calls. Then `setSelection(selected)` scrolls the row into view. Teaching `SmartDoorSelectAdapter` to draw a mark would reach into another class. The checked state is the framework's way to express "this row is current". How strongly it shows depends on whether the row layout reacts to the activated or checked state, which probably needs a look at the adapter's row layout. Even without a visual mark, scrolling to the row and the quiet re-tap are useful. I only switch on choice mode when a valid position was passed. That keeps the list view configured as it is today when no extra arrives.

The position has to be checked against the parsed list, so I read and clamp it in `initBundle` right after the list is parsed. `bundle.getInt("selected", -1)` returns -1 when the key is missing or holds a non-int value. Any value below 0, or not below `list.size()`, or a null list, resets `selected` to -1. With that, `initData` and the click listener can trust that a non-negative `selected` is a real row. When `bundle` is null, the field keeps its initial -1. When the list is empty, any position fails `selected >= list.size()` and becomes -1, which also covers the case where `Utils.isListNotNull` rejects the list and no adapter is set.

In the click listener, a tap on the row equal to `selected` calls `finish()` and returns without posting anything. The row is already the current choice, so sending the event again would make subscribers redo work for no change. Because `selected` is -1 when no extra is passed and `position` is never negative, that branch never fires for current callers. The 206 and 207 posts then run exactly as before. The existing comment that the position is the row index in the list as passed in stays true. I also extend the header comment to describe the new extra and its effect, and the `initData` comment to say no row is marked when there is no adapter.

An example: a list of three factories, `type` "factory", and no "selected" extra. Today and after the change, no row is checked, tapping row 1 posts `SmartEvent(206, 1)`, and the screen closes. With "selected" set to 1: today the extra is ignored and tapping row 1 still posts `SmartEvent(206, 1)`. With the new lines, row 1 is checked and scrolled into view. Tapping row 1 closes without an event, and tapping row 2 posts `SmartEvent(206, 2)` and closes. With "selected" set to 5 for the same three rows, the value is reset to -1 and everything behaves as in the first case.

I considered comparing the tapped row to the previous choice in the subscriber instead. That would push the "same as before" check into every listener of `SmartEvent` codes 206 and 207. The screen already knows the position, so deciding here is simpler. I also considered passing the chosen item's name rather than its index. That would mean matching against `SmartDoorSelect` fields I would have to guess at, and the events already speak in positions, so an index stays consistent with them.

Nothing else in this class has to change. The title logic, the `finish()` call for an unknown `type`, and `getLayoutId` stay as they are. The caller that opens the screen will probably want to start passing its current index under "selected". That is a separate step and is not needed for this screen to keep working.

A test should start the activity with a `type`, a three-row `list` and "selected" 1. It should then assert that `lv.getCheckedItemPosition()` is 1, and that a click on position 1 finishes the activity without posting a `SmartEvent`. A second case with "selected" 5 should find no checked item, and a click on row 0 should post `SmartEvent(206, 0)`. The existing flow, which opens the picker from the add screen without the extra, should still see the event posted on any tap.

@@ -2,6 +2,8 @@
  * Shows a list of smart door choices passed in as JSON, reports the picked row through EventBus
  * and then closes. The type extra picks both the title and the event code: "factory" gives code
  * 206 and "type" gives 207. The clicked position is sent with the code.
+ * An optional int extra "selected" names the row chosen earlier: that row is shown checked and
+ * scrolled into view, and tapping it again closes the screen without posting a new event.
  */
 package com.welmelor.app.activity;
 
@@ -26,9 +28,14 @@
 
 public class SmartDoorSelectActivity extends BaseActivity {
 
+    /** Bundle key for the optional position of the row chosen earlier. */
+    public static final String KEY_SELECTED = "selected";
+
     private String type;
     private ListView lv;
     private List<SmartDoorSelect> list;
+    // Position of the row chosen earlier, or -1 when none was passed or it is out of range.
+    private int selected = -1;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -39,6 +46,11 @@
             // TypeToken subclass.
             list = (List) JsonConvert.fromJson(json, new TypeToken<List<SmartDoorSelect>>() {
             }.getType());
+            // Missing or non-int values fall back to -1, meaning nothing was chosen yet.
+            selected = bundle.getInt(KEY_SELECTED, -1);
+            if (list == null || selected < 0 || selected >= list.size()) {
+                selected = -1;
+            }
         }
     }
 
@@ -60,6 +72,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selected) {
+                    // The row is already the current choice; nothing changes, so no event is
+                    // posted.
+                    finish();
+                    return;
+                }
                 if ("factory".equals(type)) {
                     // The position is the row index in the list as it was passed in.
                     EventBus.getDefault().post(new SmartEvent(206, position));
@@ -74,11 +92,25 @@
 
     @Override
     protected void initData() {
-        // When Utils.isListNotNull rejects the list, no adapter is set and the list view stays
-        // empty.
+        // When Utils.isListNotNull rejects the list, no adapter is set, the list view stays
+        // empty and no row is marked.
         if (Utils.isListNotNull(list)) {
             lv.setAdapter(new SmartDoorSelectAdapter(list));
+            markSelected();
         }
+    }
+
+    /**
+     * Shows the row chosen earlier as checked and scrolls it into view. Does nothing when no
+     * valid position was passed in.
+     */
+    private void markSelected() {
+        if (selected < 0) {
+            return;
+        }
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(selected, true);
+        lv.setSelection(selected);
     }
 
     @Override
